Parsing a hot post intercept result fails when `post` or `floors` arrives as a JSON object whose members are the entries, for example posts keyed by their pid, instead of as a JSON array. One such container costs the caller the whole model, although the entries themselves are readable.

Please accept both shapes for these two fields. An object should give the same result as an array holding its member values in document order, and the member names can be ignored. Arrays, absent fields and every other kind of value should behave as they do today.

The adapter fixes the container shape of two fields. For `post` it calls `asJsonArray` on whatever element the key holds, and Gson throws an `IllegalStateException` from that call when the element is a JSON object. For `floors` it asks the shared Gson for a `List<PostFloor>`, and the list adapter expects an opening bracket, so an object there ends in a `JsonSyntaxException`. Either exception escapes `read`, and the caller gets no model at all, even if every post and floor in the object is well formed.

An object in these positions is a plausible input. Some server-side encoders write a list as an object once its keys stop being consecutive, and posts that are indexed by pid are naturally an object. I infer this from the data and not from a documented response, so it is worth checking with whoever owns the endpoint. The result has a clear meaning in any case: `post` is turned into a map keyed by pid anyway, and `floors` only needs its values in order. `HotPostInterceptModel` names this adapter in its `@JsonAdapter` annotation, so Gson normally parses that class through this `read`, and this is the right place for the tolerance.

I want one private helper that takes an element and returns it unchanged unless it is a JSON object, in which case it returns a new `JsonArray` of the member values. Both fields can then keep their present parsing. For `post`, I could instead branch around the loop and iterate over the object's entries separately, but that would duplicate the `ReplyToMeModel` parsing. For `floors`, I could parse a `Map<String, PostFloor>` and take its values, but that needs another type token and a second path for the same field. Normalising the element first is smaller, and it treats the two fields alike.

Take an input whose `post` is `{"12": {"pid": "12"}, "7": {"pid": "7"}}`. Today `asJsonArray` throws on it. With the helper, the loop receives an array of the two inner objects, and the map holds the keys "12" and "7" in that order. If `floors` is `{"0": A, "2": B}`, where A and B are valid floor objects, the present list parse fails, while the new one gives a list of A followed by B. An empty object gives an empty map for `post` and an empty list for `floors`.

Order matters for `floors`, and it also matters for `post`, because posts with the same pid collapse to the last one. Gson's `JsonObject` keeps its members in insertion order, so `entrySet()` yields them as they stand in the document. I do not sort by member name: names may be pids or indices, and sorting would impose an order that the sender did not choose. The map key also stays the pid from the post body, so a member name that disagrees with it has no effect.

The helper must not widen anything else. A missing key passes through as null, so `post` still gives an empty map and the `floors` parse still receives null. An explicit JSON null or a string under `post` is not an object, so it still reaches `asJsonArray` and throws as before. A `post` object whose members are plain strings also still fails, because each element goes through `asJsonObject`. I leave `user` alone, since it is already parsed as a map and an object is its expected form.

Tests should pin the object form of each field, including member order in `floors` and a repeated pid under two different member names in `post`. They should also compare an array input with the equivalent object input and expect equal keys and list sizes. Finally, they should cover an absent key and a string under `post`, so that the tolerance stays limited to objects. The file's header comment and the comment about colliding pids both speak only of an array, so their wording has to cover both shapes.

@@ -1,15 +1,18 @@
 /*
  * Turns one JSON object into a HotPostInterceptModel. It works like the plain intercept adapter,
  * with one extra step: the explain field is also parsed into an Operate. Every nested part is
- * parsed by GsonProvider's shared Gson, using the TypeToken subclasses declared here. The post
- * array becomes a map keyed by pid, user becomes a UserProfile map, floors becomes a PostFloor
- * list, and pos stays a string. write emits nothing, so the adapter only reads.
+ * parsed by GsonProvider's shared Gson, using the TypeToken subclasses declared here. post
+ * becomes a map keyed by pid, user becomes a UserProfile map, floors becomes a PostFloor list,
+ * and pos stays a string. post and floors may each be a JSON array or a JSON object whose member
+ * values are the entries. write emits nothing, so the adapter only reads.
  */
 package com.dratetia.libraries.clinfo.model.infodetail.post
 
 import com.dratetia.support.cldata.GsonProvider
 import com.dratetia.support.clchelunhelper.model.user.UserProfile
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -34,10 +37,11 @@
         val jsonObject = JsonParser().parse(`in`).asJsonObject
 
         //post
-        val postJsonArray = jsonObject["post"]?.asJsonArray
+        val postJsonArray = membersAsArray(jsonObject["post"])?.asJsonArray
         val postJsonMap = mutableMapOf<String, ReplyToMeModel>()
-        // Posts with the same pid collapse to the last one in array order, and with no post key
-        // the map is empty.
+        // Posts with the same pid collapse to the last one in document order, whether post is an
+        // array or an object. The key is always the pid of the post itself, never the member name.
+        // With no post key the map is empty.
         postJsonArray?.forEach {
             val rtm = GsonProvider.getGson()
                 .fromJson<ReplyToMeModel>(it.asJsonObject, ReplyToMeTypeToken().type)
@@ -49,8 +53,9 @@
         val explain = jsonObject["explain"]
         val postUser = GsonProvider.getGson()
             .fromJson<Map<String, UserProfile>>(jsonUser, PostMapTypeToken().type)
+        // Floors sent as an object keep the order of its members.
         val postFloors = GsonProvider.getGson()
-            .fromJson<List<PostFloor>>(jsonFloors, FloorListTypeToken().type)
+            .fromJson<List<PostFloor>>(membersAsArray(jsonFloors), FloorListTypeToken().type)
         // With no explain key the element is null, so operate comes back null rather than as an
         // empty Operate.
         val operate = GsonProvider.getGson().fromJson<Operate>(explain, OperateTypeToken().type)
@@ -59,4 +64,20 @@
 
         return HotPostInterceptModel(postJsonMap, postUser, postFloors, operate, pos)
     }
+
+    /**
+     * Turns a JSON object into an array of its member values, in document order, and drops the
+     * member names. Anything else, including null, is returned unchanged, so the caller still
+     * rejects values that are neither an array nor an object.
+     */
+    private fun membersAsArray(element: JsonElement?): JsonElement? {
+        if (element == null || !element.isJsonObject) {
+            return element
+        }
+        val array = JsonArray()
+        element.asJsonObject.entrySet().forEach { member ->
+            array.add(member.value)
+        }
+        return array
+    }
 }
